Extending a comment selection across rows is unreliable. A ctrl-press extends the selection, but the click that ends the same gesture clears it again and repaints only one cell. Dragging backwards on a line shorter than the pointer position can fail to highlight, because positions past the end of the text are used as they are. A ctrl-click should keep the extended selection, or start one at that point when none is set, also on an input aid call line. Backward highlights should stop at the end of the text. A plain click should still clear, and every row should then lose its highlight.

Two gestures extend a selection in this table: dragging, and pressing with ctrl held. Both end up highlighting text in the cell editor, and both have a case where the user does the right thing and ends up with nothing useful. I treat them together because they share one outcome: the selection the user extended should remain and be shown.

The ctrl case comes first. The comment on the press case says that a ctrl-press extends the existing selection to the point and scrolls it into view. The click case just above it calls clearSelection for every click, without looking at the modifiers. A click event follows its press and release whenever the mouse has not been dragged in between, so an ordinary ctrl-click extends the selection and then throws it away within one gesture.

Concretely, suppose a drag has selected from row 2, index 4 to row 3, and the user then ctrl-clicks row 6 at index 10. The press moves the end to row 6. The click then clears everything and asks for a repaint of the row 6 cell only, so rows 2 to 5 may go on showing a highlight that no longer stands for anything. With the new condition the click sees ctrl down, leaves the selection alone, and it still runs from row 2 to row 6.

The narrowest remedy is to test isControlDown in the click case, which is the same question the press case already asks. I considered remembering in a field that the last press was an extension, but that adds state that has to be reset correctly on every path. The event already carries the answer, so the handler can stay stateless.

One sequence remains where the modifiers disagree: ctrl is held for the press and let go before the click arrives. The click then counts as plain and clears, which is a fair reading of what the user did. The cleared selection can span many rows, though, so repainting the clicked cell is not enough. I repaint the whole table there, so that no row keeps a stale highlight.

Keeping the selection after a ctrl-click exposes another gap. The press case only sets the end. If nothing was selected before, the start is still missing, and so far the click has tidied that half-filled state away. Once the click stops doing so, the half-filled state would outlive the gesture. So when no complete selection exists, the pressed point has to become the start as well as the end.

Deciding whether a selection is complete is not a new question. isCellEditable already answers it by checking that none of the two row and two column entries is -1. I move that test into a private method, isVerticalSelectionSet, and use it in both places, so that the editing rule and the extension rule cannot drift apart. The null check around the test in isCellEditable stays where it is, because the new method assumes that the selection object exists.

This has a consequence worth naming. A ctrl-click on an input aid call line with nothing selected now produces a complete selection, so isCellEditable refuses that line where it used to leave the decision to the superclass. I think that is right: ctrl means select, and such a line is already refused whenever a selection is set. A plain press is a different branch, and I leave it as it is.

The second fault is in the highlighting. A character index worked out from a pixel position can lie past the end of a short line, and the forward branch says so in its own comment and limits the caret. The backward branch does not. It hands the start bound directly to setCaretPosition and the pointer index directly to moveDot, although both can have exactly the same origin.

Take a line of 12 characters where the user presses at index 30, in the blank area to the right, and drags left to index 5. The start bound is then probably 30. JTextComponent.setCaretPosition rejects a position beyond the document with an IllegalArgumentException, so neither moveDot nor grabFocus is reached and nothing is highlighted. With the start limited to the text length, the caret goes to 12 and the dot moves to 5, which selects characters 5 to 12 as the user expects.

The case with several rows has a quieter variant. On the same 12-character line, with the pointer at index 30, the caret is set to 12 and then moveDot receives 30, a position that the text does not have. Limiting it gives 12 for both, an empty highlight. That is correct, because the pointer is to the right of all the text on that row and a backward selection covers only what lies after the pointer.

While I am there, the branch can be much plainer. Inside the backward case the code asks isForwardSelection twice more, and those answers are already known, so one conditional and one whole inner branch never apply. The row comparison is written as a negated inequality in two places. I compute it once as singleRow. In the forward case the first setCaretPosition is overtaken by select, which places the caret itself and limits both ends to the text, so the forward result does not change.

I limit positions only where they are applied to the editor, not where they are stored. The viewer reads the live object through getVerticalSelection, and the recorded indexes probably matter to the way it handles the selected text, so rewriting them here could change more than the highlight. The editor field also calls computeSelectionBounds and computeSelection with the table's editing row and column. The signatures stay the same, and its ctrl-clicks gain the same behaviour.

A test should pin down both gestures. After a selection over several rows, a ctrl press, release and click should leave the selection set with its end at the clicked point, while a plain click should leave it cleared. A ctrl-click with nothing selected should give a start and an end at that point on a text line. For the highlight, a backward drag from index 30 to 5 on 12 characters should select 5 to 12, and a backward selection over several rows with the pointer at 30 should select nothing on that line. A forward drag within one line is worth keeping as a control.

@@ -5,7 +5,8 @@
  * through processMouseMotionEvent to computeSelection, which opens an editor on the row under the
  * cursor and highlights the matching text in it. isCellEditable reads the same VerticalSelection
  * to keep input aid call lines out of the editor while a selection is set. computeCaretPos turns a
- * pixel position into a character index.
+ * pixel position into a character index. A ctrl-press extends the selection to the pointer, or
+ * starts one there when none is set, and the click that follows it keeps that selection.
  */
 package com.ibm.vap.metamodel.editor;
 
@@ -66,10 +67,9 @@
             // model-valid row.
             Object line = ((AbstractCommentTableModel)getModel()).getEditorLineElementAt(row);
             if (line instanceof InputAidCallWrapper) {
-                // A selection counts as set when none of its four row and column entries is -1;
-                // only then is an input aid call line refused, otherwise the superclass decides.
-                if ((verticalSelection.getRows()[0] != -1) && (verticalSelection.getRows()[1] != -1) 
-                        && (verticalSelection.getCols()[0] != -1) && (verticalSelection.getCols()[1] != -1)) {
+                // An input aid call line is refused only while a selection is set, otherwise the
+                // superclass decides.
+                if (isVerticalSelectionSet()) {
                     return false;
                 }
             }
@@ -206,38 +206,25 @@
                             // The viewer's cell editor component is expected to be a text
                             // component.
                             JTextComponent text = (JTextComponent) toolViewer.getCellEditor().getComponent();
+                            boolean singleRow = (verticalSelection.getRows()[0] == verticalSelection.getRows()[1]);
                             if (verticalSelection.isForwardSelection()) {
-                                int textLength = text.getText().length();
-                                // The caret is clamped to the text length, because the character
-                                // index from the pixel position can lie past the end of a short
-                                // line.
-                                text.setCaretPosition(Math.min(caretPos, textLength));
-
-                                // The rows are equal, so this is a single-row selection and the
-                                // stored bounds are selected; on a later row of a forward
-                                // selection the text runs from column start to the cursor.
-                                if (!(verticalSelection.getRows()[0] != verticalSelection.getRows()[1])) {
+                                // A single-row selection takes the stored bounds; on a later row
+                                // the text runs from column start to the cursor. select() limits
+                                // both ends to the text by itself.
+                                if (singleRow) {
                                     text.select(verticalSelection.getBounds()[0], verticalSelection.getBounds()[1]);
                                 } else {
                                     text.select(0, caretPos);
                                 }
                             } else {
-                                // For a single-row backward selection the caret is anchored at the
-                                // start bound and the dot moved to the cursor; for several rows
-                                // the anchor is the end of the text, selecting from the cursor to
-                                // the end of the line.
-                                if (!(verticalSelection.getRows()[0] != verticalSelection.getRows()[1])) {
-                                    text.setCaretPosition(verticalSelection.isForwardSelection() ? verticalSelection.getBounds()[1] : verticalSelection.getBounds()[0]);
-
-                                    text.getCaret().moveDot(caretPos);
-                                } else {
-                                    if (verticalSelection.isForwardSelection()) {
-                                        text.select(text.getText().length(), caretPos);
-                                    } else {
-                                        text.setCaretPosition(text.getText().length());
-                                        text.getCaret().moveDot(caretPos);
-                                    }
-                                }
+                                // The anchor is the start bound for a single row and the end of
+                                // the text for several rows; the dot then moves to the cursor.
+                                // Both are clamped to the text length, because a character index
+                                // from a pixel position can lie past the end of a short line.
+                                int textLength = text.getText().length();
+                                int anchor = singleRow ? Math.min(verticalSelection.getBounds()[0], textLength) : textLength;
+                                text.setCaretPosition(anchor);
+                                text.getCaret().moveDot(Math.min(caretPos, textLength));
                             }                                
                             // Focus moves to the editor so its highlight is shown.
                             text.grabFocus();
@@ -306,11 +293,15 @@
 
             Object line = null;
             switch (me.getID()) {
-            // A click arrives after its press and release, so a click without a drag ends with no
-            // selection.
+            // A click arrives after its press and release, so a plain click without a drag ends
+            // with no selection. A ctrl-click keeps the selection its press has just extended.
             case MouseEvent.MOUSE_CLICKED:
-                verticalSelection.clearSelection();
-                repaint(getCellRect(indexCur, indexCurCol, true));
+                if (!me.isControlDown()) {
+                    verticalSelection.clearSelection();
+                    // The cleared selection can span several rows when ctrl was let go between
+                    // the press and the click, so the whole table is repainted.
+                    repaint();
+                }
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 // Ctrl-press extends the existing selection to this point, scrolls it into view
@@ -322,6 +313,10 @@
                         caretPos = 0;
                     }
                     if ((indexCurCol == 1) || (indexCurCol == 2)) {
+                        // Without a complete selection to extend, this point is also its start.
+                        if (!isVerticalSelectionSet()) {
+                            verticalSelection.setSelectionStart(indexCur, indexCurCol, caretPos);
+                        }
                         verticalSelection.setSelectionEnd(indexCur, indexCurCol, caretPos);
                     }
                     scrollRectToVisible(getCellRect(indexCur, indexCurCol, true));
@@ -378,4 +373,15 @@
         return verticalSelection;
     }
 
+    /**
+     * Tells whether the vertical selection has both a start and an end. It counts as set when
+     * none of its four row and column entries is -1.
+     * 
+     * @return true if the selection is complete, false if it is cleared or only half filled
+     */
+    private boolean isVerticalSelectionSet() {
+        return (verticalSelection.getRows()[0] != -1) && (verticalSelection.getRows()[1] != -1)
+                && (verticalSelection.getCols()[0] != -1) && (verticalSelection.getCols()[1] != -1);
+    }
+
 }
